Five settings in the preference store hold a value for one day only: the new-device and old-device start counts, and the publish-passage, start-state and video-play flags. Each day they are saved under new keys, and the entries of earlier days stay in storage forever although normal use never reads them again. The store should stop growing this way: once a new day's values are written, leftovers from other days should be gone, including those already accumulated. Today's stored values must survive an update. It is acceptable that a day's value reads as its default if the device date returns to that day later.

The five day-scoped settings share one scheme. Each has a private key function, such as newDeviceStartCountKey, which appends a formatted date to a fixed prefix, and each setter encodes its value under the key for the current date. When the date changes, the getter builds a different key, finds nothing there and returns 0 or false. That gives the daily reset the settings want, but nothing ever removes the entry of the day before. The comment on the key functions says so openly: earlier days' entries stay stored but are no longer read.

The cost grows with the age of the installation. If all five setters are called on each of 30 days, the store holds 150 day-scoped entries, and only the five for the latest day still have a purpose. These entries sit in MMKV.defaultMMKV(), which also holds settings such as the start time and the message count. No single entry is large, but the number has no upper bound, so this is worth fixing inside the store itself.

The second thing I notice is the repetition. All ten accessors spell out the same DateFormatter call with System.currentTimeMillis() and DATE_FORMAT_YMD_1. If I added a cleanup step to each setter as the code stands, I would have five more copies of something that must agree exactly on what counts as a stale key. So I want one description of the day-scoped settings, and one place that reads and writes them.

For the description I choose a private enum, DailyEntry, with one constant per setting, each carrying its key prefix. keyFor joins the prefix and the day, and isStale says whether a stored key belongs to that setting but to a different day. An enum suits this better than five key functions, because the cleanup has to go through all the prefixes, and DailyEntry.values() gives it exactly that list. A sixth daily setting would then be cleaned up as soon as its constant exists.

The keys themselves must not change. With D for the formatted date, newDeviceStartCountKey(D) gives -newDeviceStartCount-D today, and NEW_DEVICE_START_COUNT.keyFor(D) gives the same string, because the constant's prefix includes the trailing hyphen. The same holds for the other four, including the two whose names start with -keyToday. A user who updates in the middle of a day therefore keeps that day's counts and flags, and the old leftovers are recognised because they carry the same prefixes.

I consider storing each setting under one fixed key, with the date kept inside the value. That would never leave leftovers, but it changes the stored format: values already written today would read as defaults after the update, and the old dated entries would still need a separate cleanup. Keeping the dated keys and removing the stale ones solves both the growth and the existing backlog with a single mechanism.

The next question is when to clean up. Doing it once at process start is not enough, because a process can stay alive past midnight. Doing it in the getters would turn a plain read into a write. The natural moment is the first write of a setting on a given day, which is when a new entry is about to be created. dailyKeyForWrite detects this with containsKey on today's key, so I need neither a stored marker for the last cleanup nor a cached field. Later writes of the same setting on that day find the key and skip the scan.

The cleanup covers all five prefixes, not only the one being written. A setting that is written rarely would otherwise keep its last entry until its own next write. With the wider sweep, a publish-passage flag from last week goes away as soon as any daily setting is first written today. The price is at most five scans of the key list on a normal day, one per setting, which is small for a list that now stays short.

A concrete case shows the difference. Take the 30 days from above with 150 entries, and then a call to setTodayStartState(true) on day 31. Under the present lines the store then holds 151 day-scoped entries. Under the new lines the key for day 31 is missing, so removeStaleDailyEntries removes all 150 older ones, and one entry remains after the encode. When the other four settings are written that day, they find nothing stale, and the total reaches five.

The match has to be narrow, because the sweep deletes from a store that other settings share. isStale demands that the key starts with one of the five prefixes and differs from the full key for the current day. Keys such as -startTime or -messageNum start with none of the five, so they are never touched. Comparing the whole key also means that I do not have to parse the date or rely on how DATE_FORMAT_YMD_1 orders its parts.

Not parsing the date has one visible consequence. Suppose the count for day D1 is 3, the device date moves to D2, and setNewDeviceStartCount(1) is called there. Now the date returns to D1. Today getNewDeviceStartCount() returns 3 again, while afterwards it returns 0, since the D1 entry was removed on D2. These are daily counters and flags, so starting again after such a clock change is acceptable, and I write it into the comment on the setter.

The order within a write matters a little. I compute the day once and use it both for the new key and for the sweep, so a write that straddles midnight cannot remove the entry it is about to create. The sweep runs before the encode. If the process dies between the two, today's key is still missing and the next write simply sweeps again. Two threads writing with different days exactly at midnight could still remove each other's entry, but that window is tiny, and at worst one value falls back to its default.

The public accessors keep their names, parameter types, return types and defaults, so callers do not have to change. On the MMKV side I need containsKey, allKeys and removeValuesForKeys, all on the class the file already uses. allKeys can return null for an empty store, so the sweep returns early in that case, and it skips the removal call when nothing is stale. The header comment also has to change, because the day-scoped settings no longer have a key function each.

A test should first pin the key strings, by storing a value directly under -newDeviceStartCount- plus today's formatted date and reading it back through the getter. It should then seed entries for other days under all five prefixes together with an ordinary key, write a single daily setting, and check that only today's entry and the ordinary key remain. A last case should show that a second write on the same day replaces the value and leaves today's other entries alone, and that calling only getters removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps MMKV's default instance as the app's global key-value store. Each setting has a private
- * key function and a set/get pair, and every call opens MMKV.defaultMMKV(), so this object caches
- * nothing itself. The user and the report list are stored as fastjson strings; the other values
- * are stored as primitives. Getters return a fixed default when their key is absent. Some keys end
- * in today's date from DateFormatter, so their values read as the default once the date changes.
+ * key function, or a DailyEntry constant if it counts for one day only, and a set/get pair. Every
+ * call opens MMKV.defaultMMKV(), so this object caches nothing itself. The user and the report
+ * list are stored as fastjson strings; the other values are stored as primitives. Getters return a
+ * fixed default when their key is absent. The keys of daily settings end in today's date from
+ * DateFormatter, so their values read as the default once the date changes. The first write of a
+ * daily setting on a new day removes the daily entries of all other days.
  * The Kotlin properties at the top reach the same entries through renamed JVM accessors.
  */
 package com.cybetix.witty.base.manager
@@ -100,6 +102,37 @@
     val firstJokePublished: Boolean
         get() = isFirstJokePublished()
 
+    /**
+     * The settings that count for one day only. For a date string D the key is the prefix followed
+     * by D, for example -newDeviceStartCount-D, so each day gets a new entry. The prefixes are part
+     * of the stored data: changing one loses today's value and leaves its old entries behind.
+     */
+    private enum class DailyEntry(private val prefix: String) {
+        NEW_DEVICE_START_COUNT("-newDeviceStartCount-"),
+
+        OLD_DEVICE_START_COUNT("-oldDeviceStartCount-"),
+
+        PUBLISH_PASSAGE("-keyPublishPassage-"),
+
+        //今日启动状态
+        TODAY_START_STATE("-keyTodayStartState-"),
+
+        // 今日展示视频
+        TODAY_VIDEO_PLAY_STATE("-keyTodayVideoPlayState-");
+
+        fun keyFor(day: String): String {
+            return prefix + day
+        }
+
+        /**
+         * True when the key belongs to this setting but to another day than the given one. Keys of
+         * other settings are never stale.
+         */
+        fun isStale(key: String, day: String): Boolean {
+            return key.startsWith(prefix) && key != keyFor(day)
+        }
+    }
+
     private object Holder {
         val holder = AppPrefs()
     }
@@ -187,30 +220,65 @@
     }
 
     /**
-     * Day-scoped keys append the formatted date. For a date string D the key is
-     * -newDeviceStartCount-D, so each day gets a new entry and earlier days' entries stay stored
-     * but are no longer read.
-     */
-    private fun newDeviceStartCountKey(day: String): String {
-        return "-newDeviceStartCount-$day"
-    }
-
-    private fun oldDeviceStartCountKey(day: String): String {
-        return "-oldDeviceStartCount-$day"
-    }
-
-    private fun publishPassageKey(day: String): String {
-        return "-keyPublishPassage-$day"
-    }
-
-    //今日启动状态
-    private fun todayStartStateKey(day: String): String {
-        return "-keyTodayStartState-$day"
-    }
-
-    // 今日展示视频
-    private fun todayVideoPlayStateKey(day: String): String {
-        return "-keyTodayVideoPlayState-$day"
+     * The current date in the form that ends every daily key.
+     */
+    private fun today(): String {
+        return DateFormatter.getInstance()
+            .formatTimestamp(System.currentTimeMillis().toString(), DateFormatter.DATE_FORMAT_YMD_1)
+    }
+
+    /**
+     * Returns today's key of the setting for a write. When the key does not exist yet, this is the
+     * setting's first write of the day, and the entries of other days are removed before it. The
+     * date is read once, so the removal can never hit the key that is returned.
+     */
+    private fun dailyKeyForWrite(instance: MMKV, entry: DailyEntry): String {
+        val day = today()
+        val key = entry.keyFor(day)
+        if (!instance.containsKey(key)) {
+            removeStaleDailyEntries(instance, day)
+        }
+        return key
+    }
+
+    /**
+     * Removes the entries of every daily setting, not only of the one being written, so a setting
+     * that is seldom written leaves nothing behind either.
+     */
+    private fun removeStaleDailyEntries(instance: MMKV, day: String) {
+        val storedKeys = instance.allKeys() ?: return
+        val staleKeys = storedKeys.filter { key ->
+            DailyEntry.values().any { entry -> entry.isStale(key, day) }
+        }
+        if (staleKeys.isNotEmpty()) {
+            instance.removeValuesForKeys(staleKeys.toTypedArray())
+        }
+    }
+
+    private fun encodeDaily(entry: DailyEntry, value: Int) {
+        val instance = MMKV.defaultMMKV()
+        instance.encode(dailyKeyForWrite(instance, entry), value)
+    }
+
+    private fun encodeDaily(entry: DailyEntry, value: Boolean) {
+        val instance = MMKV.defaultMMKV()
+        instance.encode(dailyKeyForWrite(instance, entry), value)
+    }
+
+    /**
+     * Returns 0 when the setting has no entry for today. Reading never removes anything.
+     */
+    private fun decodeDailyInt(entry: DailyEntry): Int {
+        val instance = MMKV.defaultMMKV()
+        return instance.decodeInt(entry.keyFor(today()), 0)
+    }
+
+    /**
+     * Returns false when the setting has no entry for today. Reading never removes anything.
+     */
+    private fun decodeDailyBool(entry: DailyEntry): Boolean {
+        val instance = MMKV.defaultMMKV()
+        return instance.decodeBool(entry.keyFor(today()), false)
     }
 
     //设置 ntp 真实ip
@@ -488,21 +556,15 @@
 
     /**
      * Writes under today's key. Once the formatted date changes, the getter reads a new key and
-     * returns 0 again until this is called.
+     * returns 0 again until this is called. The first write on a day removes the entries of other
+     * days, so a count does not come back if the device date is later set back to its day.
      */
     fun setNewDeviceStartCount(i: Int) {
-        val instance = MMKV.defaultMMKV()
-        instance.encode(
-            newDeviceStartCountKey(DateFormatter.getInstance()
-                .formatTimestamp(System.currentTimeMillis().toString(), DateFormatter.DATE_FORMAT_YMD_1)),
-            i)
+        encodeDaily(DailyEntry.NEW_DEVICE_START_COUNT, i)
     }
 
     fun getNewDeviceStartCount(): Int {
-        val instance = MMKV.defaultMMKV()
-        return instance.decodeInt(newDeviceStartCountKey(DateFormatter.getInstance()
-            .formatTimestamp(System.currentTimeMillis().toString(), DateFormatter.DATE_FORMAT_YMD_1)),
-            0)
+        return decodeDailyInt(DailyEntry.NEW_DEVICE_START_COUNT)
     }
 
     /**
@@ -510,37 +572,23 @@
      * counts never overwrite each other.
      */
     fun setOldDeviceStartCount(i: Int) {
-        val instance = MMKV.defaultMMKV()
-        instance.encode(
-            oldDeviceStartCountKey(DateFormatter.getInstance()
-                .formatTimestamp(System.currentTimeMillis().toString(), DateFormatter.DATE_FORMAT_YMD_1)),
-            i)
+        encodeDaily(DailyEntry.OLD_DEVICE_START_COUNT, i)
     }
 
     fun getOldDeviceStartCount(): Int {
-        val instance = MMKV.defaultMMKV()
-        return instance.decodeInt(oldDeviceStartCountKey(DateFormatter.getInstance()
-            .formatTimestamp(System.currentTimeMillis().toString(), DateFormatter.DATE_FORMAT_YMD_1)),
-            0)
-    }
-
-    /**
-     * A per-day flag. The first call of the day creates that day's entry, and the getter returns
-     * false for any day without one.
+        return decodeDailyInt(DailyEntry.OLD_DEVICE_START_COUNT)
+    }
+
+    /**
+     * A per-day flag. The first call of the day creates that day's entry and removes those of other
+     * days, and the getter returns false for any day without one.
      */
     fun setPublishPassage(b: Boolean) {
-        val instance = MMKV.defaultMMKV()
-        instance.encode(
-            publishPassageKey(DateFormatter.getInstance()
-                .formatTimestamp(System.currentTimeMillis().toString(), DateFormatter.DATE_FORMAT_YMD_1)),
-            b)
+        encodeDaily(DailyEntry.PUBLISH_PASSAGE, b)
     }
 
     fun isPublishPassage(): Boolean {
-        val instance = MMKV.defaultMMKV()
-        return instance.decodeBool(publishPassageKey(DateFormatter.getInstance()
-            .formatTimestamp(System.currentTimeMillis().toString(), DateFormatter.DATE_FORMAT_YMD_1)),
-            false)
+        return decodeDailyBool(DailyEntry.PUBLISH_PASSAGE)
     }
 
     /**
@@ -548,35 +596,21 @@
      * changes, so handling repeats once per day.
      */
     fun setTodayStartState(b: Boolean) {
-        val instance = MMKV.defaultMMKV()
-        instance.encode(
-            todayStartStateKey(DateFormatter.getInstance()
-                .formatTimestamp(System.currentTimeMillis().toString(), DateFormatter.DATE_FORMAT_YMD_1)),
-            b)
+        encodeDaily(DailyEntry.TODAY_START_STATE, b)
     }
 
     fun isTodayStartState(): Boolean {
-        val instance = MMKV.defaultMMKV()
-        return instance.decodeBool(todayStartStateKey(DateFormatter.getInstance()
-            .formatTimestamp(System.currentTimeMillis().toString(), DateFormatter.DATE_FORMAT_YMD_1)),
-            false)
+        return decodeDailyBool(DailyEntry.TODAY_START_STATE)
     }
 
     /**
      * Per-day video flag, kept the same way as the start state under its own key prefix.
      */
     fun setTodayVideoPlayState(b: Boolean) {
-        val instance = MMKV.defaultMMKV()
-        instance.encode(
-            todayVideoPlayStateKey(DateFormatter.getInstance()
-                .formatTimestamp(System.currentTimeMillis().toString(), DateFormatter.DATE_FORMAT_YMD_1)),
-            b)
+        encodeDaily(DailyEntry.TODAY_VIDEO_PLAY_STATE, b)
     }
 
     fun isTodayVideoPlayState(): Boolean {
-        val instance = MMKV.defaultMMKV()
-        return instance.decodeBool(todayVideoPlayStateKey(DateFormatter.getInstance()
-            .formatTimestamp(System.currentTimeMillis().toString(), DateFormatter.DATE_FORMAT_YMD_1)),
-            false)
+        return decodeDailyBool(DailyEntry.TODAY_VIDEO_PLAY_STATE)
     }
 }
